The progress module can tell callers the playback position and how much is buffered as a percentage, but not how much has been played. A caller wanting that has to find a duration itself, which may not match the one the position was reported with. Callers should be able to ask for the played share, from 0 to 100, falling to 0 when the position is reset.

When a -99019 bundle arrives, the module keeps only long_cur_pos and ignores any length that travels with it. getCurrentPosition then returns a bare number of time units. The session object that owns this module passes on getCurrentPosition and getBufferPercent, so buffering is available as a ready percentage while playback is not. For a position of 30000 in media of length 120000, a caller gets 30000 today and has to look up 120000 elsewhere before it can arrive at 25.

The obvious shortcut is to divide currentPosition by controller.getDuration(), which the neighbouring -99016 case already calls. I prefer not to, because that value is read at a different moment from the position and need not be the length the report was based on; a playable length and a full length could well differ. Taking long_duration from the same -99019 bundle keeps the two numbers as a pair. That bundle probably always carries the key, but it still has to be checked for every sender. If one leaves it out, getLong yields 0 and the played share is simply 0.

I store the length in reportedDuration and compute the share in getPlayedPercent, rather than storing a finished percentage. The position already goes back to 0 on -99118 and -99007, and zero divided by any positive length is 0, so the new value falls back to 0 on those events with no extra handling. The old length stays in the field until the next report, which is harmless because nothing exposes it directly. A comment on the field says so, since it would otherwise look like a forgotten reset.

The edge cases are few. Before any report, or with a length of zero or less, the result is 0, which also avoids a division by zero. I copy the field into a local before testing it, so a report arriving on another thread cannot turn the divisor into 0 after the check. The two fields are still not read as one atomic pair, so a call racing with a report may combine an old and a new number; the result stays within range and corrects itself on the next call, and I don't think a lock is justified for that. A negative position gives 0, and a position past the end, say 121000 of 120000, gives 100. Integer division rounds down, so 119999 of 120000 gives 99, and 100 appears only once the position reaches the length.

A test should send -99019 with 30000 and 120000 and expect 25 alongside an unchanged getCurrentPosition of 30000. It should also pin 0 before the first report, 0 for a bundle without a length, 100 for a position beyond the end, and 0 after -99007 follows a normal report. Existing callers are unaffected: currentPosition is still filled from the same key under the same null check, and both present getters keep their results.

@@ -21,6 +21,11 @@
      * Updated only from -99019 bundles and reset to 0 on -99118 and -99007.
      */
     private long currentPosition;
+    /**
+     * Duration that came with currentPosition in the last -99019 bundle. It is not cleared together
+     * with the position, because a position of 0 already makes the played percentage 0.
+     */
+    private long reportedDuration;
     /**
      * Kept between 0 and 100 by the clamping in the -99098 case.
      */
@@ -69,6 +74,21 @@
         return currentPosition;
     }
 
+    /**
+     * Share of the media already played, from 0 to 100, based on the last -99019 bundle. For
+     * example, position 30000 of 120000 gives 25. Without a known duration the result is 0.
+     */
+    public long getPlayedPercent() {
+        // Read once, so that a report on another thread cannot change the divisor after the check.
+        long duration = reportedDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = 100 * currentPosition / duration;
+        percent = percent < 0 ? 0 : percent;
+        return percent < 100 ? percent : 100;
+    }
+
     @Override
     public void onEvent(int event, Bundle bundle) {
         PlayerController controller = getController();
@@ -106,6 +126,9 @@
                 break;
             case -99019:
                 if (bundle != null) {
+                    // Both values come from the same bundle, so the played percentage is based on
+                    // the duration that the position was reported with.
+                    reportedDuration = bundle.getLong("long_duration");
                     currentPosition = bundle.getLong("long_cur_pos");
                 }
                 break;
